When reading the enabled bus devices of an AMT 9000 panel comes back empty, callers cannot tell whether the panel really has none or the read was cancelled or failed. Let them find that out after a read, while the returned lists stay as they are.

readEnabledBusDevice returns an empty list when the action is already cancelled, and its own comment admits that this is the same value a failure gives and the same a panel with no enabled devices gives. A screen built on that list can therefore claim that nothing is enabled when the panel was never asked. The controller knows the difference at the moment it returns, but drops it.

I want to keep the signature and the returned lists. EraseBusDeviceViewModel assigns the result straight to a list, and a test streams it, so throwing, returning null or wrapping the result would break them or surprise them. Remembering the outcome of the latest read beside panelModel and exposing it through a boolean query is purely additive. The field has to be reset before the try, otherwise a nack on a second read would leave the answer of an earlier good one standing. I make it volatile because the read probably runs on a background thread while the screen asks from another.

A cancel can also arrive while the panel is answering. I have not checked what the model returns then, but the list may well be partial, so I ask the cancellation service again after the call and count the read as completed only if it is still not cancelled. The list itself is handed back untouched. The cost is that a cancel landing just after a full answer also reports false, which is the cautious side to err on.

With an already cancelled service, the caller gets an empty list today and nothing more; afterwards it gets the same empty list and isLastReadCompleted() is false. With a panel that answers with no devices, the list is equally empty, but the query gives true. Tests should pin those two, a nack following a successful read, a cancel during the panel call, and false before any read.

@@ -26,6 +26,8 @@
   private static final String CLASS_NAME = EnableBusDevice9000Controller.class.getSimpleName();
 
   private final AMT9000 panelModel;
+  // Volatile because the read may run on another thread than the caller that asks for its outcome.
+  private volatile boolean lastReadCompleted;
 
   /**
    * Takes the panel model from the global connection; the cast throws ClassCastException if that
@@ -39,17 +41,29 @@
     this.panelModel = panelModel;
   }
 
+  /**
+   * Tells whether the latest readEnabledBusDevice ran to its end, so that an empty list means a
+   * panel with no enabled devices. False before any read and after a cancelled or failed one.
+   */
+  public boolean isLastReadCompleted() {
+    return lastReadCompleted;
+  }
+
   public List<EnabledBusDeviceDto> readEnabledBusDevice(CanceledActionService canceledActionService) {
 
     final String METHOD_NAME = "readEnabledBusDevice";
+    lastReadCompleted = false;
     try {
-      // A cancelled action returns the same empty list as a failure, so callers cannot tell a
-      // cancel from an error or from a panel that has no enabled devices.
+      // A cancelled action returns the same empty list as a failure; isLastReadCompleted tells
+      // both from a panel that has no enabled devices.
       if (canceledActionService.isCanceled()) {
         return Collections.emptyList();
       }
 
-      return panelModel.readEnabledBusDevice(canceledActionService);
+      List<EnabledBusDeviceDto> enabledDeviceList = panelModel.readEnabledBusDevice(canceledActionService);
+      // A cancel during the panel call may have cut the list short.
+      lastReadCompleted = !canceledActionService.isCanceled();
+      return enabledDeviceList;
     } catch (NackException nackException) {
 
       LogRegister.getInstance().log(CLASS_NAME, METHOD_NAME, "AMT 9000 response with nack to read enabled bus device", nackException);
